This holder keeps bindCnt, devNo, dstEp and dstId as Strings although other gateway beans hold devNo and the target pair as ints, so code moving values across has to parse and format them itself. Its bound pair also starts at 0, so an unset device or channel cannot be told from a real 0. Make the bean offer those four values as ints in both directions, with a caller-chosen result when the text is not a number, and let callers tell, and reset, whether the bound pair is known. Existing getters, setters and serialised fields must stay as they are.

The comments in this bean already describe the problem. bindCnt is a String that any numeric use has to parse, devNo is a String here but an int in GwDeviceIrBean, and dstEp and dstId are Strings where GwBindDeviceBean has ints. The class warns about the mismatch and then leaves the conversion to whoever holds the object. The natural place for that conversion is the class that chose the odd types.

The second gap is the bound pair. bindDevChn and bindDevNo are plain ints with no initial value, so both read 0 on a fresh object, and the comment says outright that a 0 may mean unset or a real 0. The cause is that the setters only assign the int. Once setBindDevChn(0) has run, the object looks exactly as it did before, and nothing records that somebody supplied the value.

The obvious alternative is to change the field types so they match the other beans. I reject that because the getters and setters are public and the bean is probably filled from or written to gateway messages, where a String turned into a number would alter the format. Starting the pair at -1 has the same flaw: a getter that gives 0 today would suddenly give -1. The stored types and defaults therefore stay, and the conversion sits beside them.

For reading I want bindCntAsInt, devNoAsInt, dstEpAsInt and dstIdAsInt, each taking a fallback. The caller picks the fallback because only the caller knows which number cannot be a real one; this class has no basis for declaring 0 or -1 impossible for a device number. All four share one private helper, toInt, so they agree on what counts as a number.

Take dstId holding "12". Today code that needs an int has to parse the String itself. With the new reader, dstIdAsInt(-1) gives 12. If dstId is null because nothing was set, the same call gives -1, and so does text such as "abc". A value with stray spaces, like " 12 ", gives 12 since the helper trims before parsing.

The helper reads decimal only. Something like "0x1A" falls back instead of becoming 26, and a number too large for an int falls back too, because Integer.parseInt throws NumberFormatException for both. I prefer that to guessing a radix. Whether any gateway sends these ids in hexadecimal still has to be checked; if one does, decimal reading is the wrong tool for that field and the raw String remains available.

For writing, putBindCnt, putDevNo and putTarget accept ints and store their decimal text. putTarget takes dstId and dstEp together since they describe one target and a half-updated one is of little use. I avoid int overloads of the existing setters: two setters for one property can confuse libraries that discover bean properties by reflection. The separate verb removes that risk.

For the bound pair I record per half whether its setter ran, in bindDevChnGiven and bindDevNoGiven. One shared flag would be smaller, but it would claim the channel is known when only the device number has been supplied, which is the very ambiguity I want to remove. bindDevChnAsLong and bindDevNoAsLong then return the value, or BIND_UNSET, which is -1 to match the start value that the comment gives for the long fields in Gw485LinkageObjectBean.

Consider setBindDevNo(3) followed by setBindDevChn(0). Today the channel reads 0, the same as if the second call had never happened. Afterwards the long readers give 3 and 0 and hasBindDev is true. If only setBindDevNo(3) is called, the channel reader gives -1 and hasBindDev is false. A fresh object gives -1 for both halves.

There is a case where the flags alone would mislead. A library that fills private fields directly never calls the setters, so a channel of 2 could arrive with its flag still false. The long readers therefore also treat any non-zero value as known. A 0 that arrives that way still reports as unset, and the field comment says the flags only help for values that came through a setter.

hasBindDev compares the two long readers with BIND_UNSET instead of looking at the flags. That way a -1 passed to a setter, probably copied from a bean that uses -1 for unset, also counts as not known. Testing the flags directly would report true while the long reader returned -1, and the two answers would contradict each other.

clearBindDev is needed because calling the setters with 0 now marks the 0 as a real value. It puts both ints back to 0 and both flags to false, which equals the state of a new object. Any code that currently resets the pair by setting 0 keeps the same results from the plain getters; only if it starts asking hasBindDev or the long readers does it have to use clearBindDev, and that is worth checking when callers adopt them.

Serialised output needs care, since two new fields and several public methods could leak into it. The flags are transient, which field-based serialisers normally skip, and the new readers avoid the get and is prefixes that getter-based ones look for. The header comment claims there is no logic beyond getters and setters, so it has to be mended, as do the field comments that leave the reader without a way to convert.

A test should pin the four readers on null, blank, padded, non-numeric and oversized text, with a fallback different from any valid result in the case. It should check that putTarget(12, 1) stores "12" and "1" and that both read back as ints. It should also note that "007" reads as 7, so writing that number back drops the zeros. For the pair, it should cover a fresh object, one half set, both set to 0, a -1 through a setter, and the state after clearBindDev.

@@ -3,29 +3,44 @@
  * include the RS485 address, port and port channel, the bound device pair, code and state, and
  * device identity (id, hwVer, swVer, modeId, devKey). It also holds kfid with irDataType and
  * irDevType, and a target dstId/dstEp. Several fields use different types from their counterparts
- * elsewhere, so values are not interchangeable without conversion. There is no logic beyond
- * getters and setters.
+ * elsewhere, so values are not interchangeable without conversion. The AsInt and AsLong readers
+ * and the put writers do that conversion, while the plain getters and setters pass values
+ * through as they are.
  */
 package com.ixdavo.lib.bean;
 
 public class GwObjectBean
 {
+    /**
+     * What bindDevNoAsLong and bindDevChnAsLong return while that half of the bound pair is not
+     * known. It equals the start value of the long fields in Gw485LinkageObjectBean.
+     */
+    public static final long BIND_UNSET = -1L;
+    
     private int addr485;
     
     /**
-     * bindCnt is kept as a String, so any numeric use needs parsing.
+     * bindCnt is kept as a String. Numeric use goes through bindCntAsInt and putBindCnt.
      */
     private String bindCnt;
     
     /**
      * The bound pair is int here and starts at 0, unlike the long fields starting at -1 in
-     * Gw485LinkageObjectBean. No default check like getBindDevInfo applies, so a 0 here may mean
-     * unset or a real 0.
+     * Gw485LinkageObjectBean. A 0 from the plain getters may mean unset or a real 0. The flags
+     * below tell the two apart for values that came through a setter.
      */
     private int bindDevChn;
     
     private int bindDevNo;
     
+    /**
+     * Whether each half of the bound pair went through its setter. Transient, so that field-based
+     * serialisers do not write the flags out.
+     */
+    private transient boolean bindDevChnGiven;
+    
+    private transient boolean bindDevNoGiven;
+    
     private int code;
     
     private int devCh;
@@ -34,6 +49,7 @@
     
     /**
      * devNo is a String here but an int in GwDeviceIrBean and in GatewayCallbackBean's payload.
+     * devNoAsInt and putDevNo convert between the two.
      */
     private String devNo;
     
@@ -41,6 +57,7 @@
     
     /**
      * dstEp and dstId are Strings, whereas GwBindDeviceBean holds the same-named fields as ints.
+     * dstEpAsInt, dstIdAsInt and putTarget convert between the two.
      */
     private String dstEp;
     
@@ -177,6 +194,75 @@
         return swVer;
     }
     
+    /**
+     * The converting readers are not named get or is on purpose, so that getter-based serialisers
+     * do not take them for further properties.
+     *
+     * @return bindCnt as a decimal int, or fallback if it is null, blank or not such a number
+     */
+    public int bindCntAsInt(int fallback)
+    {
+        return toInt(bindCnt, fallback);
+    }
+    
+    public int devNoAsInt(int fallback)
+    {
+        return toInt(devNo, fallback);
+    }
+    
+    public int dstEpAsInt(int fallback)
+    {
+        return toInt(dstEp, fallback);
+    }
+    
+    public int dstIdAsInt(int fallback)
+    {
+        return toInt(dstId, fallback);
+    }
+    
+    /**
+     * A non-zero value counts as known even without its flag, because a library may fill the
+     * field without calling the setter.
+     *
+     * @return the bound channel, or BIND_UNSET if it is not known
+     */
+    public long bindDevChnAsLong()
+    {
+        return bindDevChnGiven || bindDevChn != 0 ? bindDevChn : BIND_UNSET;
+    }
+    
+    /**
+     * @return the bound device number, or BIND_UNSET if it is not known
+     */
+    public long bindDevNoAsLong()
+    {
+        return bindDevNoGiven || bindDevNo != 0 ? bindDevNo : BIND_UNSET;
+    }
+    
+    /**
+     * @return true if both halves of the bound pair are known
+     */
+    public boolean hasBindDev()
+    {
+        return bindDevNoAsLong() != BIND_UNSET && bindDevChnAsLong() != BIND_UNSET;
+    }
+    
+    private static int toInt(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
     public void setAddr485(int addr485)
     {
         this.addr485 = addr485;
@@ -190,11 +276,13 @@
     public void setBindDevChn(int bindDevChn)
     {
         this.bindDevChn = bindDevChn;
+        this.bindDevChnGiven = true;
     }
     
     public void setBindDevNo(int bindDevNo)
     {
         this.bindDevNo = bindDevNo;
+        this.bindDevNoGiven = true;
     }
     
     public void setCode(int code)
@@ -284,4 +372,35 @@
     {
         this.swVer = swVer;
     }
+    
+    public void putBindCnt(int bindCnt)
+    {
+        this.bindCnt = String.valueOf(bindCnt);
+    }
+    
+    public void putDevNo(int devNo)
+    {
+        this.devNo = String.valueOf(devNo);
+    }
+    
+    /**
+     * Stores the target as decimal text, both parts together since they name one target.
+     */
+    public void putTarget(int dstId, int dstEp)
+    {
+        this.dstId = String.valueOf(dstId);
+        this.dstEp = String.valueOf(dstEp);
+    }
+    
+    /**
+     * Puts the bound pair back to unset. Setting both halves to 0 instead would mark them as
+     * real zeros.
+     */
+    public void clearBindDev()
+    {
+        bindDevChn = 0;
+        bindDevNo = 0;
+        bindDevChnGiven = false;
+        bindDevNoGiven = false;
+    }
 }
